The first-name and last-name rows on this screen are two separate copies of the same input, counter and text watcher. The copies have already drifted slightly, so every adjustment has to be made twice. They also share a fault: when text with leading spaces is pasted into a name, the spaces are stripped but the cursor jumps to the start of the field. Please rework the rows so that both come from one definition, and keep the cursor where the user left it in the text. Appearance, limits, counters and saving should stay as they are.

The screen has two rows, and each one is an input, a counter and a text watcher. Today initLayout builds them through four separate fields: etFirstName, tvFirstNameCounter, etLastName and tvLastNameCounter. The two inputs set the same colours, text size, cursor and single-line mode. Apart from the hint, the length limit and the Next-key listener, they are the same control written out twice.

The copies have started to differ in ways that look accidental. The first-name watcher calls updateSaveButton and updateRemainCounter inside the null check on the Editable, while the last-name watcher calls them outside it. That has no practical effect, because Android passes a real Editable there, but it shows how the copies drift. updateRemainCounter carries the same split: it takes a Boolean and uses three if/else expressions to choose the limit, the input and the counter for the row in question.

There is also a visible fault, and both copies have it. When the text starts with a space, the watcher deletes the leading spaces from the Editable and then calls setText on the same input with the result. The deletion is enough by itself, because the Editable given to afterTextChanged is the buffer the input displays. The setText call replaces that buffer, and the selection does not survive the replacement, so the cursor goes to position 0.

Take an empty first-name field into which the user pastes "  Bob", with two leading spaces. After the paste the cursor is at 5. The present watcher deletes both spaces, calls setText("Bob"), and leaves the cursor at 0, in front of the B. If the user carries on typing "by", the field reads "byBob". With the spaces only deleted in place, the buffer moves the cursor along with the text, so it ends at 3, and the same typing gives "Bobby".

A second input shows why this is easy to overlook. If the field holds "Anna" and the user types a single space at the very start, the cursor is at 1 before stripping. The present code puts it at 0, and deleting in place also puts it at 0. The two approaches only part when more than the spaces is inserted at once, which means a paste or a keyboard suggestion that carries a leading space.

I could remove the two setText calls and leave everything else alone. That would cure the cursor, but the same correction would go into two watchers, which is exactly the maintenance cost the duplication creates. Fixing the behaviour in one shared row is the better trade, since the rows are meant to be the same.

The form I choose is a private inner class, NameField, which owns its input and its counter. It takes the context, the hint text, the length limit and an action for the Next key. A factory function returning only the input would not be enough, because the counter and the limit belong to the same row and would still need a Boolean or a pair of fields to tie them together. It is an inner class because its watcher has to call updateSaveButton, which looks at both names at once and therefore stays with the fragment.

The watcher in NameField does three things in a fixed order: it strips leading spaces, updates the counter and re-evaluates the save item. The stripping counts the leading ' ' characters with takeWhile and removes them with one delete. That delete fires the watcher again, but the nested call finds a count of 0 and does not delete anything, so the recursion ends at once. The counter and the save item may be refreshed twice for one paste, which is harmless because both only write values derived from the current text.

An input made only of spaces needs a look. For "   " the count is 3, the delete covers the whole text, and the field ends up empty, as it does with the present loop. updateSaveButton then sees an empty first name and keeps the save item disabled. Spaces inside or after a name are not touched, and I also keep testing for the plain space character only, so tabs and other whitespace are treated as they are now.

The counter keeps its arithmetic. It shows the limit minus the current length, held at 0 by maxOf. If the limit were 20, "Anna" would show 16 under both versions. LengthFilter receives the same limit through maxLen, so the filter and the counter of one row can no longer refer to different constants by mistake. The filter still runs before the stripping, so a long paste with leading spaces is truncated first, as today.

Initialisation order deserves care. The watcher is attached while the input property is being initialised, before the counter property of the same object exists. It reaches the counter only through the updateCounter method, and nothing sets text during construction, so the counter is always there by the time the watcher runs. Both rows are created in initLayout before initData prefills them. prefill also refreshes the counter itself, which keeps the explicit refresh that initData performs now.

The Next key needs a small decision. The first-name row moves focus to the last-name row, while the last-name row has no listener at all today. I pass the action in as onNext and give the last-name row an empty one. The listener returns false either way, so default handling still runs, and an empty action amounts to having no listener. I keep the Next key on the last-name row too, because changing its keyboard is a separate matter.

Layout moves into the row as well. addTo places the input and the counter with the same height and margins as now, and only the top offset varies: 0 for the first name and 45 for the last name, with the 1dp divider at 44 between them. updateSaveButton and save read the text property of each row, which falls back to an empty string just as the present expressions do, so the request carries the same values. ProfileEditFragment opens this screen with a plain EditSelfNameActivity() call, and that constructor is not affected.

A test should pin the cursor first: insert "  Bob" into each empty field and expect the text "Bob" with the selection at 3. It should also cover an all-space insert ending empty with the save item not clickable, a counter that matches the limit minus the length after prefilling, and the save item turning clickable after a change to either name and back to disabled when the stored names are restored. Running each case against both rows is worthwhile, because their sameness is the point of the rework.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their first and last name and send the change to the server.
- * createView builds the action bar first, so saveItem exists before initData's setText calls fire
- * the text watchers. Each watcher strips leading spaces, refreshes the remaining-character counter
+ * createView builds the action bar first, so saveItem exists before initData prefills the two
+ * NameField rows and fires their text watchers. Each watcher strips leading spaces, refreshes the
+ * remaining-character counter
  * and re-evaluates whether the save item is enabled. save() shows a loading dialog and sends both
  * fields. On the UI thread, the reply either spreads the returned user into the caches, stored
  * preferences and notifications and closes the screen, or shows an error alert.
@@ -41,10 +42,8 @@
      */
     private val oldFirstName: String = userConfig.currentUser?.first_name ?: ""
     private val oldLastName: String = userConfig.currentUser?.last_name ?: ""
-    private var etFirstName: EditTextBoldCursor? = null
-    private var etLastName: EditTextBoldCursor? = null
-    private var tvFirstNameCounter: TextView? = null
-    private var tvLastNameCounter: TextView? = null
+    private var firstNameField: NameField? = null
+    private var lastNameField: NameField? = null
     private var saveItem: TextView? = null
     /**
      * Created in initLayout, shown when save starts and given success() when the reply arrives,
@@ -61,50 +60,22 @@
     }
 
     private fun initData() {
-        etFirstName?.setText(oldFirstName)
-        etLastName?.setText(oldLastName)
-        updateRemainCounter(true)
-        updateRemainCounter(false)
-    }
-
-    /**
-     * Writes the remaining character count for one field into its counter. For example, if the
-     * limit were 20 and the field held "Anna", it would show 16. maxOf keeps the shown value from
-     * going below 0.
-     */
-    private fun updateRemainCounter(isFirstName: Boolean) {
-        val remainCount = if (isFirstName) {
-            AndroidUtilities.FIRST_NAME_MAX_LEN
-        } else {
-            AndroidUtilities.LAST_NAME_MAX_LEN
-        }
-        val editText = if (isFirstName) {
-            etFirstName
-        } else {
-            etLastName
-        }
-        val textView = if (isFirstName) {
-            tvFirstNameCounter
-        } else {
-            tvLastNameCounter
-        }
-        // A field that has not been created yet counts as length 0, so the counter then shows the
-        // full limit.
-        val curLen = editText?.text?.length ?: 0
-        textView?.text = maxOf(remainCount - curLen, 0).toString()
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun initLayout(context: Context): View {
-        loading = LoadingDialog(context)
-
-        val layout = FrameLayout(context)
-
-        val infoLayout = FrameLayout(context).apply {
-            background = Theme.createRoundRectDrawable(AndroidUtilities.dp(10f), Theme.getColor("key_dayffffff_night1C1C1E"))
-        }
-
-        etFirstName = EditTextBoldCursor(context).apply {
+        firstNameField?.prefill(oldFirstName)
+        lastNameField?.prefill(oldLastName)
+    }
+
+    /**
+     * One row of the name card: an input limited to maxLen characters, and a counter showing how
+     * many characters are left. Both names use this class, so the rows look and behave alike.
+     * onNext runs when the keyboard's Next key is pressed in the row.
+     */
+    private inner class NameField(
+            context: Context,
+            hintText: String,
+            private val maxLen: Int,
+            private val onNext: () -> Unit
+    ) {
+        private val editText = EditTextBoldCursor(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             background = null
             setTextColor(Theme.getColor("key_global_general_text_color"))
@@ -115,44 +86,26 @@
             maxLines = 1
             isSingleLine = true//单行
             setHintTextColor(Theme.getColor(Theme.key_day_bbbbbb))
-            setHint(LocaleController.getString("FirstName", R.string.FirstName))
-            // Pressing the keyboard's Next key moves focus to the last-name field. Returning false
-            // leaves the event unconsumed, so default handling still runs.
+            setHint(hintText)
+            // Returning false leaves the event unconsumed, so default handling still runs after
+            // onNext.
             imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_NEXT
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    etLastName?.requestFocus()
+                    onNext()
                 }
                 return@setOnEditorActionListener false
             }
-            // LengthFilter truncates input past FIRST_NAME_MAX_LEN, so the counter normally
-            // bottoms out at 0.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AndroidUtilities.FIRST_NAME_MAX_LEN))
+            // LengthFilter truncates input past maxLen, so the counter normally bottoms out at 0.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLen))
 
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // strip leading spaces
-                        if (it.toString().startsWith(" ")) {
-                            // The loop runs once per original character and deletes at most one
-                            // leading space each pass. "  Bob" loses two spaces and the remaining
-                            // passes do nothing, while an all-space string ends up empty. Editing
-                            // the Editable and calling setText re-enters this watcher, but the
-                            // text no longer starts with a space, so the recursion stops.
-                            val length = it.length
-                            for (i in 0 until length) {
-                                if (it.toString().startsWith(" ")) {
-                                    it.delete(0, 1)
-                                }
-                            }
-                            etFirstName?.setText(it)
-                        }
-
-                        // Runs on every change, including the setText from initData, so the button
-                        // and counter match the prefilled name.
-                        updateSaveButton()
-                        updateRemainCounter(true)
-                    }
+                    s?.let { stripLeadingSpaces(it) }
+                    // Runs on every change, including the setText from prefill, so the button and
+                    // counter match the prefilled name.
+                    updateCounter()
+                    updateSaveButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,70 +117,73 @@
             })
         }
 
-        tvFirstNameCounter = TextView(context).apply {
+        private val counter = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             isSingleLine = true
             setTextColor(Theme.getColor(Theme.key_day_bbbbbb))
         }
 
-        etLastName = EditTextBoldCursor(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            background = null
-            setTextColor(Theme.getColor("key_global_general_text_color"))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            setCursorColor(Theme.getColor("windowBackgroundWhiteBlackText"))
-            setCursorSize(AndroidUtilities.dp(20f))
-            setCursorWidth(1.5f)
-            maxLines = 1
-            isSingleLine = true
-            imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_NEXT
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AndroidUtilities.LAST_NAME_MAX_LEN))
-            setHintTextColor(Theme.getColor(Theme.key_day_bbbbbb))
-            setHint(LocaleController.getString("LastName", R.string.LastName))
-
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // strip leading spaces
-                        if (it.toString().startsWith(" ")) {
-                            // Same leading-space stripping as the first-name watcher, applied to
-                            // the last name.
-                            val length = it.length
-                            for (i in 0 until length) {
-                                if (it.toString().startsWith(" ")) {
-                                    it.delete(0, 1)
-                                }
-                            }
-                            etLastName?.setText(it)
-                        }
-                    }
-                    // Unlike the first-name watcher, these two calls sit outside the null check,
-                    // so they also run when s is null.
-                    updateRemainCounter(false)
-                    updateSaveButton()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-        }
-
-        tvLastNameCounter = TextView(context).apply {
-            gravity = Gravity.CENTER
-            isSingleLine = true
-            setTextColor(Theme.getColor(Theme.key_day_bbbbbb))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        }
+        val text: String
+            get() = editText.text?.toString() ?: ""
+
+        fun prefill(name: String) {
+            editText.setText(name)
+            updateCounter()
+        }
+
+        fun requestFocus() {
+            editText.requestFocus()
+        }
+
+        /**
+         * Adds the row to parent, top dp below its upper edge. Each row is 44dp high. The 35dp
+         * right margin on the input leaves room for the counter at the right edge.
+         */
+        fun addTo(parent: FrameLayout, top: Float) {
+            parent.addView(editText, LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT, 44f, Gravity.TOP or Gravity.LEFT, 16f, top, 35f, 0f))
+            parent.addView(counter, LayoutHelper.createFrame(23, 44f, Gravity.TOP or Gravity.RIGHT, 0f, top, 16f, 0f))
+        }
+
+        /**
+         * Writes the remaining character count into the counter. For example, if maxLen were 20 and
+         * the input held "Anna", it would show 16. maxOf keeps the shown value from going below 0.
+         */
+        private fun updateCounter() {
+            counter.text = maxOf(maxLen - text.length, 0).toString()
+        }
+
+        /**
+         * Deletes leading spaces in place, so the cursor keeps its position in the remaining text:
+         * after pasting "  Bob" it stays behind the last b. The delete re-enters the watcher, but
+         * the text no longer starts with a space, so the recursion stops.
+         */
+        private fun stripLeadingSpaces(s: Editable) {
+            val count = s.takeWhile { it == ' ' }.length
+            if (count > 0) {
+                s.delete(0, count)
+            }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initLayout(context: Context): View {
+        loading = LoadingDialog(context)
+
+        val layout = FrameLayout(context)
+
+        val infoLayout = FrameLayout(context).apply {
+            background = Theme.createRoundRectDrawable(AndroidUtilities.dp(10f), Theme.getColor("key_dayffffff_night1C1C1E"))
+        }
+
+        firstNameField = NameField(context, LocaleController.getString("FirstName", R.string.FirstName), AndroidUtilities.FIRST_NAME_MAX_LEN) {
+            lastNameField?.requestFocus()
+        }
+        // No row follows the last name, so its Next key has nothing of its own to do.
+        lastNameField = NameField(context, LocaleController.getString("LastName", R.string.LastName), AndroidUtilities.LAST_NAME_MAX_LEN) {}
 
         infoLayout.apply {
-            // Each row is 44dp high. The 35dp right margin on the field leaves room for the
-            // 23dp-wide counter plus its 16dp margin, so text never runs under the counter.
-            addView(etFirstName, LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT, 44f, Gravity.TOP or Gravity.LEFT, 16f, 0f, 35f, 0f))
-            addView(tvFirstNameCounter, LayoutHelper.createFrame(23, 44f, Gravity.TOP or Gravity.RIGHT, 0f, 0f, 16f, 0f))
+            firstNameField?.addTo(this, 0f)
 
             // A 1dp divider at 44dp separates the rows, which is why the last-name row starts at
             // 45dp.
@@ -235,8 +191,7 @@
                 setBackgroundColor(Theme.getColor(Theme.key_day_edede1_373738))
             }, LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT, 1f, Gravity.TOP or Gravity.LEFT, 16f, 44f, 0f, 0f))
 
-            addView(etLastName, LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT, 44f, Gravity.TOP or Gravity.LEFT, 16f, 45f, 35f, 0f))
-            addView(tvLastNameCounter, LayoutHelper.createFrame(23, 44f, Gravity.TOP or Gravity.RIGHT, 0f, 45f, 16f, 0f))
+            lastNameField?.addTo(this, 45f)
         }
 
         // The rounded card wraps its content height and sits 16dp from each side and 10dp below
@@ -253,8 +208,8 @@
      * first name disables saving even if the last name changed.
      */
     private fun updateSaveButton() {
-        val firstName = etFirstName?.text?.toString() ?: ""
-        val lastName = etLastName?.text?.toString() ?: ""
+        val firstName = firstNameField?.text ?: ""
+        val lastName = lastNameField?.text ?: ""
 
         if (firstName.isEmpty()) {
             saveItem?.run {
@@ -304,8 +259,8 @@
     private fun save() {
         loading?.show()
         val req = PTRPC2.TL_account_updateProfilePt().apply {
-            first_name = etFirstName?.text?.toString() ?: ""
-            last_name = etLastName?.text?.toString() ?: ""
+            first_name = firstNameField?.text ?: ""
+            last_name = lastNameField?.text ?: ""
         }
         // The reply callback is posted to the UI thread because it touches views, the fragment and
         // the user caches.
